When a worker evaluation is submitted with several photos and one of the paths no longer leads to a file, the evaluation is still sent. That photo and every photo after it are silently dropped, and the screen has no way to find out. Missing photos should be left out one at a time, so the others still go up with consecutive keys. The caller should be able to learn, once the upload has started, which of its paths were not attached. It can then warn the user instead of pretending everything was sent.

Today uploadPhoto turns every entry of photoPath into a File and collects them in a list. It then runs a single try block around a loop that puts each file into the RequestParams under a key built from files.indexOf(file). RequestParams.put with a File throws FileNotFoundException when the file does not exist. That exception is caught outside the loop, so the first missing file ends the loop. No later photo is attached. The catch block is empty, so nothing records what happened. After that the text fields are added and the post goes out as if all was well.

Take the paths a, b and c, where a and c exist and b has been deleted, for example a cached camera image that was cleaned up. The current lines put File[0] for a, then the put for b throws and the loop stops. The request carries one photo, and c is lost along with b. Under the new lines a goes in as File[0]. The put for b fails, so b goes into a skipped list and the loop carries on. Then c goes in as File[1]. The evaluation arrives with two photos, and the caller can see that b was left out.

The fix is to move the try inside the per-path loop, so one failure costs only that photo. Each path that fails is recorded. I keep the error signal out of the response handler on purpose. The handler belongs to the network call and is invoked asynchronously. The skipped paths are known synchronously, before the post starts. So I store them in a field, clear it at the start of every uploadPhoto call, and offer a getter that returns a copy. A caller can then read the list right after uploadPhoto returns, or inside its onSuccess, without being able to change the internal state. Before the first call, and when every photo was attached, the list is empty. The activity that builds this request today passes a path list and a handler and then calls uploadPhoto. Nothing there changes, and it can adopt the getter later.

Once failures no longer stop the loop, numbering by indexOf stops working. Photos after a skipped one would leave gaps. Instead I number by how many files have been attached so far, which keeps the keys consecutive as the comment inside the loop promises: File[0], File[1] and so on. When every path exists and none repeats, the keys are exactly what they are now, so a normal upload looks the same to the server.

Repeated paths need care. Today a second occurrence of the same path finds its first occurrence through indexOf and is put again under the same key. That replaces the entry with the same file, so in effect the photo is sent once. I keep that result by skipping a file that is already in the attached list, and I do not report it as skipped, because its photo is sent. One thing does differ. With paths a, a, c the current code puts c under File[2], because indexOf finds c at position 2, and leaves File[1] empty. The new code sends File[0] for a and File[1] for c. A gap in the numbering seems like an accident rather than something the server depends on, but it is the only case where the keys differ for inputs that succeed today. File.equals compares path strings, so a and ./a still count as two photos, as they do now.

A null entry in photoPath would make new File throw a NullPointerException in the current loop, before any request is sent. Now such an entry is recorded as skipped, so the list may hold a null, and the rest of the upload goes ahead. An empty string gives a File that does not exist, so the put fails and the path is reported. A null photoPath list still attaches nothing and sends the text fields, as the existing comment says. The skipped list is then simply empty.

The other changes follow. The class header mentions that missing paths are left out and can be read back. The comment above the loop that explains indexOf and its replacing puts becomes false, so it gives way to one about consecutive keys and how repeats are handled. The field and its getter sit next to the other state and next to the constructor. The comment above client.post now notes that the skipped paths are already settled when the asynchronous call starts. The cookie header, the field names, the URL and the handler stay as they are.

A test should build the request with a temporary file, a path that does not exist, and a second temporary file. It should check that the params hold File[0] and File[1] for the two real files and no File[2], and that the skipped list contains only the missing path. A second case should repeat an existing path and check that it is attached once and not reported. A third should pass a null entry and check that no exception escapes. Calling uploadPhoto twice on the same instance should leave only the second call's skipped paths in the list.

I also considered failing the whole submission when any photo is missing. That would throw away the rating and text the user typed, which the current code already sends regardless, so reporting and carrying on fits the existing behaviour better.

@@ -1,7 +1,9 @@
 /*
  * Sends one worker evaluation as a single multipart POST: photo files built from the given paths,
- * plus order, rating and evaluator fields. The login service supplies the session cookie, and the
- * response goes to the caller's handler. Build the request with all values, then call uploadPhoto.
+ * plus order, rating and evaluator fields. Paths that do not lead to a file are left out, and the
+ * rest are still sent; getSkippedPhotoPaths tells the caller which ones were dropped. The login
+ * service supplies the session cookie, and the response goes to the caller's handler. Build the
+ * request with all values, then call uploadPhoto.
  */
 package com.galdetor.mobile.agent.app.workervaluation.request;
 
@@ -30,6 +32,8 @@
     private String evaluatePerson = "";
     private String evaluatePersonId = "";
     private AsyncHttpResponseHandler responseHandler;
+    // Paths from photoPath that could not be attached during the last uploadPhoto call.
+    private ArrayList<String> skippedPhotoPaths = new ArrayList<String>();
 
     public WorkerValuationCommitRequest(Context context, ArrayList<String> photoPath, String workerId, String evaluateContent,
                                         String orderId, String orderStar, String evaluatePerson,
@@ -48,26 +52,44 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Returns the photo paths that were left out of the last uploadPhoto call because no file could
+     * be attached for them, in the order they appear in photoPath. The list is filled before the
+     * post starts, so it can be read right after uploadPhoto returns or from the response handler.
+     * It is empty before the first call and when every photo was attached.
+     */
+    public ArrayList<String> getSkippedPhotoPaths() {
+        return new ArrayList<String>(skippedPhotoPaths);
+    }
+
     public void uploadPhoto() {
         String url = ConstantsNetInterface.getValuatedUrl();
         RequestParams params = new RequestParams();
         ArrayList<File> files = new ArrayList<File>();
+        skippedPhotoPaths.clear();
         // With a null path list no files are attached, but the text fields below are still sent.
         if(photoPath != null) {
             for(int j = 0; j < photoPath.size(); j++) {
-                files.add(new File(photoPath.get(j)));
-            }
+                String path = photoPath.get(j);
+                if(path == null) {
+                    skippedPhotoPaths.add(path);
+                    continue;
+                }
+                File file = new File(path);
+                // A repeated path is attached only once, under the key of its first occurrence.
+                if(files.contains(file)) {
+                    continue;
+                }
 
-            try {
-                // Keys come from indexOf, which returns the first equal File; a repeated path
-                // therefore reuses the key of its first occurrence, and its later put replaces the
-                // earlier entry under that key.
-                for (File file : files) {
-                    // Each photo gets a key of its own, "File[0]", "File[1]" and so on.
-                    params.put("File[" + files.indexOf(file) + "]", file);
+                try {
+                    // Attached photos get consecutive keys, "File[0]", "File[1]" and so on, so a
+                    // skipped or repeated path leaves no gap in the numbering.
+                    params.put("File[" + files.size() + "]", file);
+                    files.add(file);
+                } catch(FileNotFoundException e) {
+                    // A missing photo is left out and reported; the remaining photos are still sent.
+                    skippedPhotoPaths.add(path);
                 }
-            } catch(FileNotFoundException e) {
-
             }
         }
 
@@ -82,7 +104,7 @@
         // JSESSIONID.
         client.addHeader("Cookie","JSESSIONID=" + UserLoginService.getInstance(context).getUserInfo().getSessionId());
         // The post is asynchronous and returns at once; success or failure arrives only through
-        // responseHandler.
+        // responseHandler. The skipped photo paths are already settled at this point.
         client.post(url, params, responseHandler);
 
     }
